When a tool's result is longer than 20,000 characters, the model gets the beginning and a note that it was cut, with no way to see the rest. The end of a long source file, wide search, big commit or long blame is out of its reach. Let the model ask these four tools for a result starting at a line it chooses, and have a cut result say which line to ask for next. Very long folder listings, today returned whole, should come in the same parts. Calls that name no line otherwise keep their present results.

The limit itself is sound: `MAX_OUTPUT` is 20,000 characters, and it exists so that one read cannot fill the model's context. What is missing is a way onward. `cap` takes the first 20,000 characters and appends a line saying where it cut, and that is the end of the matter. Calling the same tool again with the same arguments gives the same beginning again, so the model learns that there is more and cannot get it.

That matters most for the file reader, the text search, the commit view and the blame. Each can easily produce more than the limit, and in each the interesting part may sit at the end. For a commit, the `path` argument narrows the diff to one file, which helps, but a single large file's diff can still be too long. The file reader, the search and the blame accept one required argument each and have nothing to narrow with.

Raising the limit only moves the wall and works against the reason for having one. A character offset would be exact but awkward: the model would have to carry numbers that mean nothing to it, and a part could begin in the middle of a line. Lines suit this better. A file, a grep result, a diff and a blame are all read by line, and for the reader and the blame the line number of the result is also the line number in the file, so the model can jump straight to a place it already knows from a search hit.

So I give those four tools one optional argument, `from`, counted from 1. It has the same name and description everywhere, held in `FROM`, so the model learns it once. The helper that builds schemas takes only a single optional property today, and the commit view already spends it on `path`. I turn that parameter into a list with an empty default. The function is private, so the one call that names `optional` with a single pair is the only one that has to follow.

The cutting goes into a new `page` function beside `cap`, not into `cap` itself. `cap` is right for results that have no `from` to go on with, and a hint about an argument that a tool does not accept would mislead the model. `page` skips to the wanted line, hands the remainder to `cap`, and adds one further line naming the next start. The existing cut note therefore keeps its wording, and a long result without `from` begins exactly as it does now.

Take a file of 500 lines, each 99 characters and a newline, so 50,000 characters. Today the model gets lines 1 to 200 and "… (cut at 20000 characters)", and nothing it can send brings line 201. With the change the first reply is the same plus a line telling it to go on with from 201. That call leaves 30,000 characters, shows lines 201 to 400 and names 401. The third call has 10,000 characters left and returns them with no note.

The cut rarely falls so neatly. With lines of 59 characters and a newline, 333 whole lines take 19,980 characters, and the remaining 20 characters are the start of line 334. The next start has to be 334 and not 335, or the rest of that line would be lost between two parts. Counting the newlines in the shown text and adding them to `from` gives precisely 1 + 333, so the broken line is repeated whole at the top of the next part.

That rule has one trap. If a single line is longer than the limit, the shown text holds no newline, and the count would name the same line again, sending the model round in a circle. In that case the next start is the following line, provided one exists. If the long line is the last one, for instance a file that is one line of 30,000 characters, no next start is named and the reply is just what it is today. The tail of such a line remains out of reach, which I accept: it is usually generated text, and handling it would need the character offset I have decided against.

A start beyond the end should be an error, not an empty reply. In the 500-line example `from` 501 lands right after the final newline, where there is no text, so `page` refuses it with "from is 501, but the last line is 500". That tells the model where the end is. An empty file read without `from` still returns an empty string, because the check only runs when there are lines to skip.

The argument is read as text, since the schema builder declares only string properties. A missing or blank value means line 1. Anything that is not a whole number of at least 1 is refused with a message quoting it, in the same exception style as the missing-argument check. Models do sometimes send a bare number where a string is declared; `asString` should turn that into its digits, though a test should confirm it.

The folder branch of the file reader needs attention too. It returns the joined names directly, without going through `cap`, so a folder with thousands of entries comes back whole despite the stated rule that every result is capped. Once the tool accepts `from`, ignoring it for folders would be odd. Letting both branches produce a text and paging that text gives one behaviour. Short listings are unchanged; only those over 20,000 characters now arrive in parts.

In the search, the sentence for no match must not be paged. With a `from` of 40 and nothing found, paging that one-line sentence would complain about the last line being 1, which hides the actual answer. So the not-found case returns first, and `page` sees only real matches. The paging also has to stay outside the `runCatching` result, otherwise a bad `from` would be mistaken for a search without hits.

Every call runs the read or the Git command afresh, so if a file changes between two parts, the line numbers may shift. That fits a tool that promises the file as it is now, and remembering results between calls would cost more than it gives. The constructors are untouched, so the week summarizer goes on creating these tools with the same arguments.

Tests should pin the 500-line walk with its starts 201 and 401, the broken line repeated in full, a too-long line followed by a short one, and a too-long last line with no next start. They should also cover `from` at one past the end with a trailing newline, the refusals of 0 and of a word, and a commit view given both `path` and `from`. One case with no `from` and a short result should show the text coming back untouched.

@@ -16,7 +16,8 @@
 /*
  * The agent's read-only tools. Every path stays inside the open folder, Git runs through
  * AgentContext's code, arguments go after `--` or are checked so none is read as an option, and
- * every result is capped so one read cannot fill the model's context.
+ * every result is capped so one read cannot fill the model's context. The tools whose results are
+ * often longer than the cap take an optional `from` line, so the model can read on in a new call.
  */
 
 private const val MAX_OUTPUT = 20_000
@@ -34,13 +35,47 @@
 private fun cap(text: String): String =
     if (text.length <= MAX_OUTPUT) text else text.take(MAX_OUTPUT) + "\n… (cut at $MAX_OUTPUT characters)"
 
-/**
- * The optional property is added to the schema like the others but left out of the required list,
- * so the model may omit it.
- */
-private fun schema(vararg required: Pair<String, String>, optional: Pair<String, String>? = null): JsonObjectSchema {
+/** The optional argument of every tool that answers through [page]. */
+private val FROM = "from" to "the line of the result to start at, as a number from 1; leave it out to start at the top"
+
+/**
+ * The part of [text] that starts at line [from], counted from 1 and capped. A part that is cut ends
+ * with the line to go on from, so a result of any length can be read in several calls.
+ */
+private fun page(text: String, from: Int): String {
+    var start = 0
+    var line = 1
+    while (line < from) {
+        val end = text.indexOf('\n', start)
+        // A newline that ends the text starts no further line.
+        require(end >= 0 && end + 1 < text.length) { "from is $from, but the last line is $line" }
+        start = end + 1
+        line++
+    }
+    val rest = text.substring(start)
+    if (rest.length <= MAX_OUTPUT) return rest
+    val breaks = rest.take(MAX_OUTPUT).count { it == '\n' }
+    val next = when {
+        // The line the cap broke off is shown again, whole, at the top of the next part.
+        breaks > 0 -> from + breaks
+        // One line fills the whole part. Naming it again would never get past it, so the next
+        // part starts at the line after it, if there is one.
+        rest.indexOf('\n') in 0 until rest.lastIndex -> from + 1
+        else -> null
+    }
+    return cap(rest) + (next?.let { "\n… (go on with from $it)" } ?: "")
+}
+
+/**
+ * The optional properties are added to the schema like the others but left out of the required
+ * list, so the model may omit them.
+ */
+private fun schema(
+    vararg required: Pair<String, String>,
+    optional: List<Pair<String, String>> = emptyList(),
+): JsonObjectSchema {
     val builder = JsonObjectSchema.builder()
-    (required.toList() + listOfNotNull(optional)).forEach { (name, about) -> builder.addStringProperty(name, about) }
+    (required.toList() + optional).forEach { (name, about) -> builder.addStringProperty(name, about) }
     return builder.required(required.map { it.first }).build()
 }
 
@@ -49,6 +84,16 @@
  */
 private fun JsonNode.text(name: String): String =
     get(name)?.asString()?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("$name is required")
+
+/**
+ * The line the `from` argument names, or 1 when it is missing or blank. Anything but a whole number
+ * of at least 1 throws, so the model learns of its mistake and does not get the top again.
+ */
+private fun JsonNode.firstLine(): Int {
+    val from = get("from")?.asString()?.takeIf { it.isNotBlank() }?.trim() ?: return 1
+    return from.toIntOrNull()?.takeIf { it >= 1 }
+        ?: throw IllegalArgumentException("from must be a line number of at least 1, not $from")
+}
 
 /** A folder-relative path argument, checked to stay inside [dir]. */
 private fun JsonNode.relativePath(dir: Path): String {
@@ -62,22 +107,26 @@
 class FileReadTool(private val context: AgentContext, private val dir: () -> Path) : AgentTool {
     override val name = "read_code"
     override val description = "Reads a file of the folder as it is now, or lists a folder."
-    override val parameters = schema("path" to "the file's path, relative to the folder")
+    override val parameters = schema("path" to "the file's path, relative to the folder", optional = listOf(FROM))
 
     override fun run(arguments: JsonNode): String {
         val file = AgentContext.inside(dir(), arguments.text("path"))
-        // A folder gives its entry names sorted, one per line, and the stream is closed by use.
-        if (Files.isDirectory(file)) return Files.list(file).use { files -> files.map { it.fileName.toString() }.sorted().toList() }.joinToString("\n")
-        // The whole file is read as UTF-8 before the cap, so a file that is not valid UTF-8
-        // throws.
-        return cap(Files.readString(file))
+        val text = if (Files.isDirectory(file)) {
+            // A folder gives its entry names sorted, one per line, and the stream is closed by use.
+            Files.list(file).use { files -> files.map { it.fileName.toString() }.sorted().toList() }.joinToString("\n")
+        } else {
+            // The whole file is read as UTF-8 whichever part is asked for, so a file that is not
+            // valid UTF-8 throws.
+            Files.readString(file)
+        }
+        return page(text, arguments.firstLine())
     }
 }
 
 class CodeSearchTool(private val context: AgentContext, private val dir: () -> Path) : AgentTool {
     override val name = "search_code"
     override val description = "Finds the lines of the folder's files that hold a text."
-    override val parameters = schema("query" to "the text to find, as it is written")
+    override val parameters = schema("query" to "the text to find, as it is written", optional = listOf(FROM))
 
     /** `git grep` exits non-zero when nothing matches. */
     override fun run(arguments: JsonNode): String {
@@ -86,7 +135,9 @@
         // with "-" from reading as an option. Any Git failure, not only a missing match, ends in
         // the not-found message.
         val found = runCatching { context.git(dir(), "grep", "-n", "-I", "-F", "--untracked", "-e", query, "--", ".") }
-        return cap(found.getOrNull()?.ifBlank { null } ?: "No line holds $query.")
+        // The message is returned as it is, since `from` counts lines of matches only.
+        val lines = found.getOrNull()?.ifBlank { null } ?: return cap("No line holds $query.")
+        return page(lines, arguments.firstLine())
     }
 }
 
@@ -106,7 +157,10 @@
 class GitShowTool(private val root: ProjectRoot) : AgentTool {
     override val name = "git_show"
     override val description = "Shows a commit: its message, the files it changed and its diff, or one file's diff."
-    override val parameters = schema("sha" to "the commit's sha", optional = "path" to "only this file's diff")
+    override val parameters = schema(
+        "sha" to "the commit's sha",
+        optional = listOf("path" to "only this file's diff", FROM),
+    )
 
     override fun run(arguments: JsonNode): String {
         val sha = arguments.text("sha").trim()
@@ -114,7 +168,9 @@
         // The path is only checked and relativized when it is given and not blank; without it "."
         // shows the whole commit.
         val path = arguments.get("path")?.asString()?.takeIf { it.isNotBlank() }?.let { arguments.relativePath(root.path()) }
-        return cap(AgentContext.run(root.path(), "show", "--stat", "--patch", sha, "--", path ?: "."))
+        val shown = AgentContext.run(root.path(), "show", "--stat", "--patch", sha, "--", path ?: ".")
+        // `from` counts the lines of Git's whole output: the message, the stat and then the diff.
+        return page(shown, arguments.firstLine())
     }
 }
 
@@ -135,10 +191,13 @@
 class GitBlameTool(private val root: ProjectRoot) : AgentTool {
     override val name = "git_blame"
     override val description = "Shows who last changed each line of a file, and in which commit."
-    override val parameters = schema("path" to "the file's path, relative to the folder")
-
-    override fun run(arguments: JsonNode): String =
-        cap(AgentContext.run(root.path(), "blame", "--date=short", "--", arguments.relativePath(root.path())))
+    override val parameters = schema("path" to "the file's path, relative to the folder", optional = listOf(FROM))
+
+    /** Blame gives one line per line of the file, so `from` is the file's own line number. */
+    override fun run(arguments: JsonNode): String {
+        val blame = AgentContext.run(root.path(), "blame", "--date=short", "--", arguments.relativePath(root.path()))
+        return page(blame, arguments.firstLine())
+    }
 }
 
 class TestFinderTool(private val finder: TestFinder) : AgentTool {
